A curve's "passed" flags go stale. If a curve's entry or exit line for a side is replaced with a different one, that side's passed flag keeps its old value. The racer or opponent then counts as having passed a curve whose geometry they never crossed. Changing a side's entry or exit line should clear that side's flag. Setting the same line again should leave the flag as it is.

The bean holds two independent halves. Side a has a_start_line, a_end_line and the isInCorner flag. Side b has b_start_line, b_end_line and the isOutCorner flag. Each setter stores its argument and nothing else. So the flag and the lines it describes can drift apart. A recognition pass may mark side a as passed, and then the curve may be re-annotated with a new a_end_line. The object then says the racer has passed this curve, even though the exit line they are meant to have crossed is not the one it holds now. Nothing in the class ties the flag to the geometry, so stale state follows whenever lines are edited after recognition.

The fix belongs in the line setters, because they are the only point where the geometry changes. Each of setA_start_line and setA_end_line compares the incoming value with the stored one. If they differ, it clears isInCorner. The b setters do the same for isOutCorner. I use java.util.Objects.equals rather than a reference comparison. If LocationBean defines value equality, re-setting an equal copy (for example a freshly parsed one) then keeps the flag. If it does not, equals falls back to identity, which is still correct, only stricter. Objects.equals also covers null on either side, so moving from no line to a line, or clearing a line, counts as a change. Doing the check inside setInCorner instead would not work, because setInCorner cannot know whether the lines changed since the last recognition. Rejecting setInCorner(true) while a line is missing would be a separate rule, and I leave it out.

Examples: a curve holds a_start_line L1 and a_end_line L2, and isInCorner is true. Today setA_end_line(L3) leaves isInCorner true. With the change it becomes false. setA_end_line(L2) with the same object keeps isInCorner true in both versions. On a fresh bean, where every line is null and both flags are false, setting the lines changes nothing, because the flags are already false. Side b behaves the same way and is independent: changing b_end_line never touches isInCorner.

There is an order dependence worth noting. Code that calls setInCorner(true) first and then a line setter with a different line will now lose the flag. A JSON library that fills fields directly is unaffected, but a setter-driven parser that calls the setters in an arbitrary order could be hit. That still has to be checked where these beans are built. The header comment currently says the setters only store their values. That becomes false, so it needs rewording.

A test should cover four things. Replacing each of the four lines with a different value clears only its own side's flag. Passing an equal or identical line keeps the flag. Setting a line to null, or from null, after marking the side passed clears the flag. The getters still return exactly the lines passed in.

@@ -1,13 +1,15 @@
 /*
  * Stores one named curve of a race track: an entry line and an exit line for side a, the same for
- * side b, and a flag for each side. Nothing in it computes; the setters only store the values they
- * receive.
+ * side b, and a flag for each side. Nothing in it computes; the line setters store the values they
+ * receive and clear that side's flag when the line actually changes, since a pass recorded against
+ * the old line no longer holds. The other setters only store the values they receive.
  */
 package cn.sybefen.mall.mvp.module.pk.bean;
 
 import cn.sybefen.mall.mvp.model.bean.common.LocationBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Description：PG国际赛，出入弯解析数据标注和出入弯识别状态标注
@@ -47,6 +49,10 @@
     }
 
     public void setA_start_line(LocationBean a_start_line) {
+        //线变了，之前的已过状态作废
+        if (!Objects.equals(this.a_start_line, a_start_line)) {
+            isInCorner = false;
+        }
         this.a_start_line = a_start_line;
     }
 
@@ -55,6 +61,9 @@
     }
 
     public void setA_end_line(LocationBean a_end_line) {
+        if (!Objects.equals(this.a_end_line, a_end_line)) {
+            isInCorner = false;
+        }
         this.a_end_line = a_end_line;
     }
 
@@ -71,6 +80,10 @@
     }
 
     public void setB_start_line(LocationBean b_start_line) {
+        //线变了，之前的已过状态作废
+        if (!Objects.equals(this.b_start_line, b_start_line)) {
+            isOutCorner = false;
+        }
         this.b_start_line = b_start_line;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public void setB_end_line(LocationBean b_end_line) {
+        if (!Objects.equals(this.b_end_line, b_end_line)) {
+            isOutCorner = false;
+        }
         this.b_end_line = b_end_line;
     }
 
